Converting a chat message for local storage always files it under whichever character is current in the app at that moment. A caller that holds a room's messages for another character cannot say so, and a page converted message by message can be split between two characters if the current one changes partway.

Callers should be able to name the character a message or its data bundle is converted for. They should also be able to convert a list of messages for one room in a single call, with every result belonging to the same character. Calls that name no character must keep working as they do today.

Today `toDto` takes only the room id and fills `dto.myCID` from `SightApplication.instance.myCharacterId`. A few lines further down, `dto.relationID` is built from `dto.myCID + rid`, so the same global value decides both the owner of the record and the key that relates it to the room. `toData` calls `toDto(rid)` and inherits that choice. Neither signature gives the caller a say in it.

That is awkward in two situations. The first is a caller that already knows which character it is working for, when that is not the current one. The only way round it is to convert and then overwrite both `myCID` and `relationID`, which means repeating the joining rule outside this class. The second is a page of messages converted one at a time. The character id is read again for each message, so a change of character in the middle of the page probably leaves it divided between two owners.

Concrete values make this plain. Take room id "r9" while the current character is "c1". `toDto("r9")` gives `myCID` "c1" and `relationID` "c1r9", and there is no argument that would yield "c2" instead. If two messages are converted in turn and the current character becomes "c2" between them, the first gets "c1r9" and the second gets "c2r9", although both came from the same page.

I will give `toDto` and `toData` an optional second parameter, `myCID`, and have `toData` hand it on. With it, `toDto("r9", "c2")` gives `myCID` "c2" and `relationID` "c2r9", whoever is current. `toDto("r9")` still gives "c1" and "c1r9" when "c1" is current. The key still has to be computed from `dto.myCID` and not from the parameter, because the parameter can be null and joining that would produce "nullr9". The comment beside that line should say so, since the shorter spelling is tempting.

For the default I prefer null over placing `SightApplication.instance.myCharacterId` in the signature. With null, the global is read in one place for a single message, inside `toDto`, and only when no id was given. A call that names its character therefore does not touch the application object for the id at all, which also makes the owner fields easier to test. It also lets `toData` forward its own argument unchanged, without a second copy of the fallback. An empty string is not null, so it is used as given and `relationID` becomes just "r9". I leave that alone, because choosing a sensible id is the caller's business.

The list conversion becomes an extension on a list of these messages, also called `toData`, with the same two parameters. It settles the owner once before mapping and passes that value to each message. In the example above, a list of two messages started under "c1" gives "c1r9" twice, even if the current character changes during the loop. I considered leaving callers to map over the list themselves with an explicit id, but then each of them would have to remember to read the id before the loop, which is exactly the mistake worth removing.

Compatibility needs little. The new parameter comes last and has a default, so Kotlin calls that pass only the room id compile and behave as before. I add `@JvmOverloads` to the two member functions so that the one-argument methods still exist for any Java caller. I know that the program reads this class from a snapshot with `toObject`, and that a transaction uses `message.toRequest().reactions`. Neither is affected, because I add functions and parameters but no property, and the request conversion keeps its present result.

Reactions need a moment's thought. Inside `toData` each one is converted by its own `toDto()`, which receives no character id, and I do not extend it here. Whether reaction records hold an owner of their own still has to be checked in that class. If they do, they would need the same option as a separate step. The comment on `toData` should state that only the message DTO receives the id, so nobody assumes more.

Tests should pin the owner fields first: an explicit "c2" with "r9" gives "c2" and "c2r9" while "c1" is current, and leaving the id out gives "c1" and "c1r9". The same explicit id passed to `toData` should appear on the bundle's message. For the list form, I would check that the order is kept, that an empty list gives an empty list, and that all results carry one owner when no id is passed. The last check matters most if the current character can be switched between two elements, for example by a list whose iterator changes it.

@@ -2,7 +2,9 @@
  * Converts a chat message record into three other forms: a local DTO tied to a room id, a data
  * bundle that pairs that DTO with its reactions, and a request object. toData calls toDto first,
  * so every reaction can be stamped with the message's uuid. Timestamps become nanosecond counts,
- * and the nullable argument lists are encoded only when they are present.
+ * and the nullable argument lists are encoded only when they are present. The DTO and the bundle
+ * belong to one character: the one the caller names, or else the app's current character. A list
+ * of messages can be converted in one call, and then all of its bundles share that character.
  */
 package com.quanefen.sight.dto.response
 
@@ -34,9 +36,14 @@
     var messageArgs: ArrayList<String>? = arrayListOf(),
     var messageArgsCids: ArrayList<String>? = arrayListOf(),
     ) {
-    fun toData(rid: String): FirestoreChatMessageData {
+    /**
+     * Builds the bundle for the character [myCID], or for the app's current character when it is
+     * null. Only the message DTO is given the id; the reactions are converted without it.
+     */
+    @JvmOverloads
+    fun toData(rid: String, myCID: String? = null): FirestoreChatMessageData {
         return FirestoreChatMessageData().apply {
-            val message = toDto(rid)
+            val message = toDto(rid, myCID)
             this.message = message
             this.reactions = this@FirestoreChatMessageResponse.reactions.mapIndexed { j, dm ->
                 dm.toDto().apply {
@@ -49,9 +56,15 @@
         }
     }
 
-    fun toDto(rid: String): FirestoreChatMessageDto {
+    /**
+     * [myCID] is the character the DTO belongs to, and it decides both myCID and relationID. When
+     * it is null, the app's current character is read at the time of the call. An empty string is
+     * not null, so it is used as given.
+     */
+    @JvmOverloads
+    fun toDto(rid: String, myCID: String? = null): FirestoreChatMessageDto {
         val dto = FirestoreChatMessageDto()
-        dto.myCID = SightApplication.instance.myCharacterId
+        dto.myCID = myCID ?: SightApplication.instance.myCharacterId
         dto.uuid = uuid
         dto.cid = cid
         dto.text = text
@@ -62,6 +75,8 @@
         dto.reactionUpdatedAtNS = reactionUpdatedAt.toNanos()
         dto.rid = rid
         // The character id and room id are joined with no separator, so "c1" and "r9" give "c1r9".
+        // The id comes from the DTO and not from the parameter, which is null when the caller
+        // named no character.
         dto.relationID = dto.myCID + rid
         // A null list leaves the DTO's fields untouched, but an empty list is still encoded; for
         // messageArgsCids that gives "[]".
@@ -85,3 +100,17 @@
         }
     }
 }
+
+/**
+ * Converts the messages of one room together and keeps their order. Every bundle belongs to the
+ * character [myCID], or to the app's current character when it is null.
+ */
+fun List<FirestoreChatMessageResponse>.toData(
+    rid: String,
+    myCID: String? = null,
+): List<FirestoreChatMessageData> {
+    // The current character is read once, before the loop, so a switch to another character while
+    // the list is being converted cannot split it between two owners.
+    val ownerCID = myCID ?: SightApplication.instance.myCharacterId
+    return map { message -> message.toData(rid, ownerCID) }
+}
